Decoding a QuestDetails destination silently accepts input that carries the id element more than once. The repeated element is decoded again and the result replaces the earlier id, so a malformed or tampered navigation payload never reports an error. The default behaviour has to stay as it is for existing callers. Callers that want to validate saved or incoming navigation state need a ready-made strict serializer that fails clearly when id appears twice. Encoding, the descriptor and the single-id case should behave exactly as they do today.

The deserialize loop asks the structure decoder for element indices until it gets -1. For index 0 it calls decodeSerializableElement with UuidSerializer.INSTANCE, passes the current id in as the previous value and sets seen to 1. Any other index throws UnknownFieldException. A second index 0 is handled exactly like the first. The id is decoded again, seen is already 1 and stays 1, and nothing records that the element was repeated. The comment above that call says as much, so this is a known, deliberate leniency and not an oversight. It is simply not configurable.

For navigation state that comes back from saved data or from outside, a duplicated id is a sign of a broken payload. Accepting whichever value the UUID serializer produces last hides that. A caller that wants to validate has no way to ask for it today. INSTANCE is the only serializer object, and it has no state that could change how it decodes.

I don't want to change INSTANCE. Other code fetches it as the serializer for this destination, and QuestDetails uses its descriptor when it reports missing fields. Changing what it accepts would change what existing saved state decodes to. So I give the serializer one private final boolean, rejectDuplicateId, and expose a second static instance, STRICT, built with that flag set. The class has no explicit constructor today, so it has the implicit public no-argument one. I keep a public no-argument constructor that delegates with false, which means new QuestDetailsSerializer() still yields the lenient behaviour. The flag-taking constructor stays private so the only strict object is the shared one. A small rejectsDuplicateId() accessor lets callers and tests ask which mode an instance is in.

I considered using seen itself as a multi-bit counter and leaving the check to the QuestDetails constructor. That would change the value passed into the constructor, and the missing-fields path compares it against the mask 1. The check belongs where the repetition is noticed, inside the index 0 branch and before the second decode runs. That way a strict decode never touches the payload of the duplicate. The condition is simply rejectDuplicateId && seen == 1. In this loop seen only ever becomes 1 after a first id element.

For the error I use kotlinx.serialization.SerializationException. The library already supplies UnknownFieldException from that package, and SerializationException is its common base, so callers that already catch serialization failures will catch this one too. The message names the element and the destination, for example "Element 'id' of QuestDetails appears more than once". It uses only fixed text, because I don't want to depend on descriptor accessors that this class does not already use.

Static initialisation needs care. The static block creates INSTANCE first and hands it to GeneratedLayout as the owning serializer. I assign STRICT right after INSTANCE in the same block. The descriptor stays a single shared static and still names INSTANCE as its owner. getDescriptor on STRICT therefore returns the same layout, which is right because the serial shape is identical. getChildSerializers, getTypeParametersSerializers and serialize do not read the flag, so encoding is byte-for-byte the same for both instances. The file header comment and the comment in the index 0 branch both describe decoding, so I extend them to mention the strict variant and keep them accurate.

Take input with a single id element, A. Under the present lines, index 0 decodes A, seen becomes 1, index -1 ends the loop, and the result is new QuestDetails(1, A). Under the new lines INSTANCE and STRICT both do exactly the same, because the guard sees seen == 0 on the first element. Now take input where id appears twice, first A then B. Today the second index 0 decodes again with A passed as the previous value, seen stays 1, and the result carries whatever UuidSerializer returns for the second element, probably B. After the change INSTANCE still behaves that way. STRICT throws SerializationException when it reaches the second index 0, before the second decode and before endStructure.

Edge cases. Input with no id element still gives seen 0 and id null in both modes, and the QuestDetails constructor keeps reporting the missing field as before. An unknown index still throws UnknownFieldException in both modes, because the strict check lives only in the index 0 branch. The thrown exception leaves the structure decoder without endStructure, but that is already the case for UnknownFieldException, so strict mode adds no new cleanup concern.

A test should pin down four things. STRICT rejects a payload with two id elements. INSTANCE still decodes that same payload without error. Both instances decode a single-id payload to the same QuestDetails. Both produce identical encoder calls when serializing. It should also check that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(), and that rejectsDuplicateId() reports false for INSTANCE and for a freshly constructed serializer, and true for STRICT.

@@ -3,24 +3,44 @@
  * names the destination with a single element. Decoding loops over element indices until the end
  * marker and records whether id was seen in a bit mask. It then passes that mask with the id to
  * the QuestDetails constructor. Encoding writes the id as element 0 inside a begin/end structure
- * pair.
+ * pair. INSTANCE tolerates a repeated id element; STRICT shares the same descriptor and encoding
+ * but fails decoding when the id element appears more than once.
  */
 package unnamed;
 
 import java.util.UUID;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class QuestDetailsSerializer implements DataSerializer {
     public static final QuestDetailsSerializer INSTANCE;
+    /** Variant that fails when the id element appears more than once in the input. */
+    public static final QuestDetailsSerializer STRICT;
     private static final SerialLayout descriptor;
+
+    private final boolean rejectDuplicateId;
+
+    public QuestDetailsSerializer() {
+        this(false);
+    }
+
+    private QuestDetailsSerializer(boolean rejectDuplicateId) {
+        this.rejectDuplicateId = rejectDuplicateId;
+    }
 
     static {
         QuestDetailsSerializer serializer = new QuestDetailsSerializer();
         INSTANCE = serializer;
+        STRICT = new QuestDetailsSerializer(true);
         GeneratedLayout desc = new GeneratedLayout("pro.respawn.app.impl.navigation.destinations.StackDestination.QuestDetails", serializer, 1);
         desc.addElement("id", false);
         descriptor = desc;
+    }
+
+    /** Returns whether this serializer fails on a repeated id element. */
+    public boolean rejectsDuplicateId() {
+        return rejectDuplicateId;
     }
 
     @Override
@@ -46,8 +66,13 @@
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
-                    // The previous id is passed back in, so a repeated id element decodes against
+                    // In strict mode a second id element is an error and is not decoded. Otherwise
+                    // the previous id is passed back in, so a repeated id element decodes against
                     // the last value while seen stays 1.
+                    if (rejectDuplicateId && seen == 1) {
+                        throw new SerializationException(
+                                "Element 'id' of QuestDetails appears more than once");
+                    }
                     id = composite.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, id);
                     seen = 1;
                 } else {
